copyWithDefaults quietly builds a profile with a null field when a cleared mask bit meets a null argument. It also ignores mask bits beyond the ten fields. Such a broken profile only fails later, when a field is read or validated. The call should fail at once and name the field at fault.

copyWithDefaults picks each of the ten fields by one mask bit, from 1 for email up to 0x200 for gender. A set bit keeps the profile's own field. A cleared bit takes the argument as it is, even when that argument is null. The result then goes through copy into the full constructor, which assigns it without any check. So a mask that clears one bit too many, or clears the wrong bit, yields a PersonProfile with a null field. Nothing complains until something validates that field or reads a value from it. Bits above 0x200, and negative masks, are simply ignored, so a mistyped mask can pass unnoticed. The header comment admits the null case but leaves it to every caller to get the mask right. Outside callers already compute their own masks: the sync code passes 895 to replace only locationCountry.

I want the check inside copyWithDefaults rather than in copy or the constructor. Only copyWithDefaults knows which arguments the mask actually uses, and the with methods deliberately pass nulls for the fields they keep. First, any bit outside 1023 is rejected. Then the ten arguments are walked in parameter order next to their names. A cleared bit whose argument is null throws IllegalArgumentException naming the field and the mask. Quietly falling back to the profile's field would hide the caller's mistake, so I throw instead.

Every with method clears exactly the bit of the field it passes, and that field comes from a copy$default call, so those calls still behave as before. The header comment describes the old outcome for a null argument and has to say that such masks are now rejected. A test should cover several cases. The with methods must still work. Masks 1024 and -1 must throw. copyWithDefaults with mask 895 and a null locationCountry must throw with "locationCountry" in the message.

Example: mask 895 with a non-null country field returns a profile with that country and the other nine fields kept, before and after. With a null country, today it returns a profile whose locationCountry is null. Now it throws "mask 895 takes locationCountry from a null argument". Mask 2047 currently acts like 1023 and now throws.

@@ -2,9 +2,9 @@
  * A form holding a person's profile fields, each built with its validation rules, plus the current
  * date that the birth-date rule is derived from. Each with method copies one field with its new
  * value and calls copyWithDefaults with a mask. The mask's set bits keep every other field of this
- * profile, and the result goes through copy into the full constructor. A cleared bit that belongs
- * to a null argument would leave that field null, so each mask must clear exactly the field being
- * changed.
+ * profile, and the result goes through copy into the full constructor. A mask with bits above 0x200,
+ * or with a cleared bit that belongs to a null argument, is rejected, because that field would
+ * otherwise end up null; each with method clears exactly the field being changed.
  */
 package app.profile;
 
@@ -86,6 +86,16 @@
         // Bits follow parameter order: 1 email, 2 firstName, 4 lastName, 8 street, 0x10 house
         // number, 0x20 city, 0x40 postal code, 0x80 locationCountry, 0x100 dateOfBirth, 0x200 gender;
         // 1023 keeps all fields.
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside 0..1023");
+        }
+        final Object[] arguments = {email, firstName, lastName, locationStreet, locationHouseNumber, locationCity, locationPostalCode, locationCountry, dateOfBirth, gender};
+        final String[] names = {"email", "firstName", "lastName", "locationStreet", "locationHouseNumber", "locationCity", "locationPostalCode", "locationCountry", "dateOfBirth", "gender"};
+        for (int bit = 0; bit < arguments.length; bit++) {
+            if ((mask & (1 << bit)) == 0 && arguments[bit] == null) {
+                throw new IllegalArgumentException("mask " + mask + " takes " + names[bit] + " from a null argument");
+            }
+        }
         return profile.copy((mask & 1) != 0 ? profile.email : email, (mask & 2) != 0 ? profile.firstName : firstName, (mask & 4) != 0 ? profile.lastName : lastName,
                 (mask & 8) != 0 ? profile.locationStreet : locationStreet, (mask & 0x10) != 0 ? profile.locationHouseNumber : locationHouseNumber, (mask & 0x20) != 0 ? profile.locationCity : locationCity,
                 (mask & 0x40) != 0 ? profile.locationPostalCode : locationPostalCode, (mask & 0x80) != 0 ? profile.locationCountry : locationCountry, (mask & 0x100) != 0 ? profile.dateOfBirth : dateOfBirth,
